On the home screen, every successful camera visit leads straight to the PDF screen, and the gathered images are dropped when the home screen resumes. Pages captured in separate visits therefore cannot end up in one document.

Let a long press on the floating button start a PDF that can span several camera visits. After each visit, the user should see how many images are held and choose to add more, create the PDF or discard the images. Held images must survive the home screen being recreated. A normal tap must keep working as it does today.

The home screen currently ties one camera visit to one PDF. When a result arrives with RESULT_OK, onActivityResult calls addMedia, logs the size of IMGPATH and calls startPdfActivity immediately. The user never gets a point at which to say that more pages are coming. Someone who captures two pages, returns and then remembers a third page has to start again.

The second half of the restriction is in onResume, which calls IMGPATH.clear() unconditionally. Android delivers onActivityResult before onResume, so the media just added is cleared as soon as the home screen resumes. Delaying the PDF screen is therefore not enough by itself, because the list would be empty by the time the user answered any question. Both the automatic start and the unconditional clear have to depend on whether a batch is open.

Take two visits that return image A and then image B. Today the first visit gives IMGPATH [A] and opens the PDF screen with A alone. The next onResume empties the list, so the second visit gives [B] and opens the PDF screen with B alone. With a batch opened by a long press, the first visit leaves [A] and a dialog reading "Images in this PDF: 1". After "Add more", the second visit gives [B, A], because new items go in at index 0, and "Create PDF" passes both.

I want a tap to keep its present meaning, since many PDFs probably come from a single visit and an extra question would only slow them down. Two Robolectric tests, GalleryTest and HomeScreenTest, also build MainActivity, and they may rely on the direct route to the PDF screen. A long press on the same button is an unused gesture here, so it can carry the new mode without a layout change or a new resource.

The state I need is one boolean, isBatchOpen, next to IMGPATH. A second list for batches would be an alternative, but addMedia and startPdfActivity already work with IMGPATH, so a second list would force both to know which one is meant. With the flag, IMGPATH stays the only place where media is gathered, and only its lifetime differs between the two modes.

The permission handling in the click listener has to serve the tap, the long press and the "Add more" button, so it belongs in one function, captureImages. That function keeps both existing routes to the camera, namely the returned value and the callback, and it keeps the snackbar followed by finish() on a denial. It sets isBatchOpen from its argument first, so a tap always closes whatever mode an earlier long press left behind.

The question could be asked in onActivityResult, but onResume is the better place. If the user backs out of the camera during a batch, the result is not RESULT_OK and the current success branch does nothing, yet the images already held still need an answer. Asking in onResume covers a successful visit, a cancelled visit and a return from another app with the same line. In onActivityResult, it is then enough to skip startPdfActivity while a batch is open.

An open batch with no images needs care. On the first long press, the permission request may pause and resume this screen before the camera starts, and the first camera visit may be cancelled. In both cases IMGPATH has size 0, so onResume shows nothing and leaves the flag alone. Closing the batch there would be wrong, because the permission callback could still start the camera afterwards. An empty open batch does no harm, since the next tap or long press sets the flag again.

Because onResume can run repeatedly while the question is unanswered, a second dialog could stack on top of the first. I dismiss the dialog in onPause and let onResume build it again. This also prevents the dialog's window from outliving the activity on rotation. The dialog is not cancelable, so the user has to pick one of the three buttons, and the floating button cannot be tapped while images are waiting for an answer.

Recreation matters more for a batch than for a single visit. While the camera is in front, the system may destroy the home screen, and a fresh instance would have an empty IMGPATH and a closed batch. The next result would then go to the PDF screen without the earlier pages. I save IMGPATH in onSaveInstanceState only when a batch is open, so the presence of the saved list also records the mode. The items already travel as a parcelable list to the PDF screen, so they fit in a Bundle.

Restoring in onRestoreInstanceState fits the lifecycle, because it runs before a pending result is delivered and before onResume. For example, if [A] is saved and the new instance receives B, addMedia works on the restored list and yields [B, A], and onResume then reports 2 images. If the screen is rotated while the dialog is showing, the new instance restores [A] and onResume shows the question again with a count of 1.

One existing line becomes risky. setRecyclerView passes IMGPATH itself to adapter.setData as a convenient empty list. If the adapter keeps that reference, which I would have to check in HomeAdapter, batch images could appear among the documents, or clearing the adapter could empty the batch. Until now IMGPATH has been empty whenever this screen is resumed, so this could hardly show. Passing a separate empty ArrayList removes the dependency whatever the adapter does, and the list still starts blank.

The end of a batch follows from the three buttons. "Create PDF" sets isBatchOpen to false before startPdfActivity, so the images are cleared by the ordinary path on the next onResume. "Discard" sets the flag to false and clears IMGPATH immediately, because no further onResume is due at that moment. "Add more" goes back through captureImages, so permissions are checked again. A denial there finishes the activity as it does for a tap, which gives up the batch, and I accept that for consistency.

A test should first pin down that a tap with a successful result still starts CreatePdfActivity without a dialog. For a long press, it should check that a result A starts no PDF screen and shows a count of 1, that a second result B makes the list passed on "Create PDF" equal to [B, A], and that a cancelled visit brings the dialog back with the same count. Two more cases are worth having: recreating the activity between A and B, and tapping after "Discard" to confirm that no old image returns.

@@ -4,7 +4,9 @@
  * starts CameraActivity with request code 2222. onActivityResult adds the returned media to
  * IMGPATH, newest first and skipping duplicate paths, and then opens the PDF screen with that
  * list. IMGPATH is cleared in onResume, which Android calls after onActivityResult, so every
- * return to this screen starts a fresh batch. The document list, the progress bar and an
+ * return to this screen starts a fresh batch. A long press on the button is the exception: it
+ * opens a batch that stays in IMGPATH across camera visits, and the PDF screen opens only when
+ * the user asks for it. The document list, the progress bar and an
  * application-wide refresh flag are all driven by LiveData observers.
  */
 package com.zalriren.imgage2pdf
@@ -55,6 +57,11 @@
      * first.
      */
     private val IMGPATH = ArrayList<MediaFileInfo>()
+    /**
+     * True while IMGPATH is kept across camera visits. Set by a long press on the floating button.
+     */
+    private var isBatchOpen = false
+    private var batchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,25 +74,11 @@
         tv.text = getString(R.string.home)
         setSupportActionBar(toolbar)
         val fab: FloatingActionButton = findViewById(R.id.fab)
-        // The camera starts from either path: the value the check returns, or the callback. If the
-        // callback reports a denial, a snackbar is shown and the activity finishes.
-        fab.setOnClickListener { view ->
-            val isAllPermissionAvailable = checkCameraStoragePermissions { isAvailable ->
-                if (isAvailable) startActivityForResult(
-                    Intent(
-                        this,
-                        CameraActivity::class.java
-                    ), 2222
-                )
-                else {
-                    Snackbar.make(view, "Permission required", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show()
-                    finish()
-                }
-            }
-            if (isAllPermissionAvailable) startActivityForResult(
-                Intent(this, CameraActivity::class.java), 2222
-            )
+        // A tap makes a PDF from one camera visit, a long press gathers images over several.
+        fab.setOnClickListener { view -> captureImages(view, false) }
+        fab.setOnLongClickListener { view ->
+            captureImages(view, true)
+            true
         }
         setRecyclerView()
 
@@ -177,9 +170,9 @@
         recylerView.layoutManager = layoutManager
         recylerView.itemAnimator = DefaultItemAnimator()
         recylerView.adapter = adapter
-        // IMGPATH is still empty here, so the list starts blank until the view model sends
-        // documents.
-        adapter.setData(IMGPATH)
+        // The list starts blank until the view model sends documents. IMGPATH is not used for
+        // this, because it can hold an open batch while this screen is showing.
+        adapter.setData(ArrayList<MediaFileInfo>())
     }
     private fun deleteDialog(position : Int) {
         val builder = AlertDialog.Builder(this)
@@ -201,9 +194,65 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets the batch. Images from an earlier capture session are never carried into the next
-        // PDF.
-        IMGPATH.clear()
+        // Without an open batch, images from an earlier capture session are never carried into the
+        // next PDF. An open batch that is still empty is left alone, as the camera may yet start.
+        if (!isBatchOpen) IMGPATH.clear()
+        else if (IMGPATH.size > 0) showBatchDialog()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume shows the dialog again if the batch is still open.
+        batchDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBatchOpen) outState.putParcelableArrayList("batchMedia", IMGPATH)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is saved only for an open batch, so finding it means the batch goes on.
+        savedInstanceState.getParcelableArrayList<MediaFileInfo>("batchMedia")?.let {
+            isBatchOpen = true
+            IMGPATH.addAll(it)
+        }
+    }
+
+    private fun captureImages(view: View, batch: Boolean) {
+        isBatchOpen = batch
+        // The camera starts from either path: the value the check returns, or the callback. If the
+        // callback reports a denial, a snackbar is shown and the activity finishes.
+        val isAllPermissionAvailable = checkCameraStoragePermissions { isAvailable ->
+            if (isAvailable) startCamera()
+            else {
+                Snackbar.make(view, "Permission required", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show()
+                finish()
+            }
+        }
+        if (isAllPermissionAvailable) startCamera()
+    }
+
+    private fun startCamera() {
+        startActivityForResult(Intent(this, CameraActivity::class.java), 2222)
+    }
+
+    private fun showBatchDialog() {
+        batchDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage("Images in this PDF: " + IMGPATH.size)
+            .setPositiveButton("Create PDF") { _, _ ->
+                isBatchOpen = false
+                startPdfActivity()
+            }
+            .setNeutralButton("Add more") { _, _ -> captureImages(recylerView, true) }
+            .setNegativeButton("Discard") { _, _ ->
+                isBatchOpen = false
+                IMGPATH.clear()
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,7 +262,8 @@
         if (resultCode == RESULT_OK) {
             addMedia(data!!)
             SnapLog.print("size===" + IMGPATH.size)
-            startPdfActivity()
+            // For an open batch, onResume asks the user what to do next.
+            if (!isBatchOpen) startPdfActivity()
         }
     }
 
